Once a monetary session's grouped or listed payment medias have been read, they no longer follow the session. Resetting the event data reloads the events, but both media views keep the old figures. Moving the session to a different organisational unit leaves medias made for the previous one. If building a view fails part way, later reads quietly return an empty or partial list.

Reconciliation reads these figures, so they must match the session. After a reset or a move to another unit, the next read should give fresh medias, and a failed build should be retried. Setting no unit should leave the views alone.

The session offers two views of the payment medias behind its events. getSessionMedia groups them, giving one payment media per media number with a summed value and count. getSessionMediaList keeps every media apart. Each view is computed on first use and kept in a field, sessionMedia or sessionMediaList. Keeping them is reasonable, because building them means walking all events and asking the payment media manager for an object per entry. The trouble lies in when the kept copy is trusted.

The first fault is in resetEventData. It calls the superclass reset and then nulls sessionEvents, newRequestEvents and expectedValue, so the next reads go back to the source. Its own comment says that the grouped and listed session medias are kept. Those two are derived from the same events as the rest, so after a reset the session can hold new events next to medias computed from the old ones. Nothing signals the mismatch to a caller.

Take a session whose events hold media 3 valued 20 in one event and 30 in another. The first getSessionMedia call gives one payment media of 50. Now suppose a further event with media 3 valued 15 is saved and resetEventData is called. Today the next getSessionMedia call finds the field set and still returns 50. With the views dropped on reset, it regroups the reloaded events and returns 65. The listed view goes from a stale 20 and 30 to 20, 30 and 15.

That matters because the reconcile and banking-method filters read from getSessionMedia. A wrong grouped total is therefore not confined to one getter. It carries into what is reconciled automatically and what an operator is asked to count. An amount missing there looks like a till difference, which is an awkward thing to chase back to a cached list.

The second fault is the order of assignment inside both builders. getSessionMedia stores a new empty ArrayList in the field before it reads any events, and then adds payment medias to that same field. getSessionMediaList does the same. If loading the events throws, the field already holds an empty list, and the next call takes it for a finished result. A temporary failure thus becomes a session that seems to have no medias.

A failure later in the work is worse, because the result looks plausible. Say the grouped totals cover media numbers 1 and 3, and createPaymentMedia throws on the second one handled. The caller sees that exception once. On the next call the present code returns a list with a single entry and no error at all. When the list is collected in a local variable and the field is set only at the end, the field is still null after the failure, so the next call tries again and either succeeds or reports the problem again.

For the grouped view I move the building into a private method, createGroupedSessionMedia, which returns the finished list, and getSessionMedia assigns that result. The work has two stages, summing per number and then creating the payment medias, so a method with one return value makes it plain that nothing partial can reach the field. The grouping rules move over as they are: the same event types, the same key, the same totals held apart from the event's media, and the same Hashtable iteration.

The listed view needs less. A local listedMedia takes the place of the field during the loop, and the field is assigned once the last event has been handled. I leave the zero count passed to createPaymentMedia alone. It may look odd beside the grouped view, but it is a separate question, and callers probably expect it.

The third fault comes from the organisational unit. Both builders pass getOrgUnit() to createPaymentMedia, so a payment media belongs to the unit the session had at that moment. setOrgUnit replaces the store and the orgu code but leaves earlier medias in place. If payment media settings differ between units, which is probably why the unit is a parameter, a session moved from one unit to another goes on answering with the first one's medias. Dropping the views when a different unit arrives closes that gap.

I compare the unit by identity and act only when the new one is not null. Setting the same object again costs nothing, and an equal but distinct object merely causes a rebuild. For null I keep the views: a session without a unit has nothing sensible to build payment medias for, and a caller that clears the unit today can still read what was built before. When a real unit follows the null, the comparison sees a difference and the views are dropped then. A direct call to setStore goes past this check; I expect that to be how the record is populated, before any media is read, but it is worth confirming.

One alternative is to give up the caching and build on every call, as a simple cure for staleness. It would repeat the manager calls for each filter, and it would hand out new payment media objects each time, so a caller that reads the list twice and expects the same objects would break. Another is to remember which event list a view was built from and compare it on each read. That would miss a list extended in place, and it adds state for something resetEventData already announces. Clearing at the two moments when the inputs change is smaller and easier to follow.

Both moments go through one private method, clearSessionMediaViews, so that the two views cannot drift apart in how they are invalidated. It also nulls sessionMediaHash, which belongs with the listed view. The comments on the fields, in resetEventData and at the top of the class need to describe the new behaviour, since the present ones state outright that a reset does not clear these medias.

The visible consequence is that a list obtained before a reset is no longer the one the session returns afterwards. A reference already held stays valid as an ordinary list, but if some caller writes counted values into those payment medias, resets the session and then reads them back through it, it will get fresh objects without those values. I consider that the correct meaning of a reset, yet the callers of resetEventData should be checked for it. SafeMonetarySession extends this class and has its own getNewRequestEvents and getMonetaryRepository; it should simply inherit the corrected views.

Tests should pin down each trigger separately. With a stubbed session manager, read both views, change the events it returns, reset, and expect 65 in the grouped view and three entries in the listed one. With a payment media manager that throws once, expect the exception first and a complete list on the second call, for both views. For the unit, check that a different one leads to medias created with it, that setting the same one returns the same list object, and that null keeps the existing list. Two reads with nothing in between should also return the same list, so that the caching itself stays covered.

@@ -3,7 +3,8 @@
  * events and from the movement request currently being applied. getSessionEvents loads the events
  * once through the session manager. getExpectedValue, getSessionMedia and getSessionMediaList walk
  * those events and their medias, and the reconcile and banking-method filters all read from
- * getSessionMedia. getNewSessionEvents turns a status change and the attached movement request
+ * getSessionMedia. Both media views are built again after resetEventData or a move to another
+ * organisational unit. getNewSessionEvents turns a status change and the attached movement request
  * into new events through SessionEventFactory, so status and monetary movement should be set
  * before it is called. The till is resolved by name on first use and stored back in the record.
  */
@@ -67,13 +68,14 @@
      */
     private List<ISessionEvent> sessionEvents;
     /**
-     * Grouped payment medias built once by getSessionMedia; resetEventData does not clear it.
+     * Grouped payment medias built by getSessionMedia and kept until clearSessionMediaViews drops
+     * them; only a complete list is ever stored here.
      */
     private List<IPaymentMedia> sessionMedia;
     private Hashtable sessionMediaHash;
     /**
-     * Ungrouped payment medias built once by getSessionMediaList; resetEventData does not clear
-     * it.
+     * Ungrouped payment medias built by getSessionMediaList and kept until clearSessionMediaViews
+     * drops them; only a complete list is ever stored here.
      */
     private Collection<IPaymentMedia> sessionMediaList;
     private String lastTransaction;
@@ -227,9 +229,10 @@
     }
 
     public void resetEventData() {
-        // Clears the cached events and derived values so the next reads reload them. The grouped
-        // and listed session medias and the trade date are kept.
+        // Clears the cached events and the values derived from them, including the grouped and
+        // listed session medias, so the next reads reload them. The trade date is kept.
         super.resetEventData();
+        clearSessionMediaViews();
         this.sessionEvents = null;
         this.newRequestEvents = null;
         this.expectedValue = null;
@@ -292,52 +295,71 @@
     }
 
     public List<IPaymentMedia> getSessionMedia() {
-        // Built once and then returned from the cache.
+        // Built on first use and then returned from the cache. The field is set only once the
+        // whole list exists, so a failure part way leaves nothing cached and the next call retries.
         if (sessionMedia == null) {
-            sessionMedia = new ArrayList<IPaymentMedia>();
-            Hashtable<String, ISessionMedia> sessionMediaHash = new Hashtable<String, ISessionMedia>();
-            HashMap<String, BigDecimal> valueTotals = new HashMap<String, BigDecimal>();
-            HashMap<String, BigDecimal> countTotals = new HashMap<String, BigDecimal>();
-            // Medias are grouped by media number over events of types T, F, I, P, H, B and W. For
-            // example, media 3 valued 20 in one event and 30 in another yields one payment media
-            // of 50, whose count is the sum of the quantities from
-            // getQuantityForExpectedSessionMedia.
-            for (ISessionEvent event : getSessionEvents()) {
-                Collection<ISessionMedia> medias = null;
-                if (event
-                        .isOfType("T", "F", "I", "P", "H", "B", "W")) {
-                    medias = event.getEventMedia();
-                }
-                if (medias != null) {
-                    for (ISessionMedia media : medias) {
-                        String key = String.valueOf(media.getMediaNumber());
-                        ISessionMedia mediaTotal = sessionMediaHash.get(key);
-                        BigDecimal quantity = getQuantityForExpectedSessionMedia(media);
-                        // The first media seen for a number is kept for its number; the value
-                        // and count totals are held apart, leaving the event's media untouched.
-                        if (mediaTotal == null) {
-                            sessionMediaHash.put(key, media);
-                            valueTotals.put(key, media.getMediaValue());
-                            countTotals.put(key, quantity);
-                        } else {
-                            valueTotals.put(key, valueTotals.get(key).add(media.getMediaValue()));
-                            countTotals.put(key, countTotals.get(key).add(quantity));
-                        }
+            sessionMedia = createGroupedSessionMedia();
+        }
+        return sessionMedia;
+    }
+
+    /**
+     * Drops the grouped and the listed payment medias, so that the next read builds them again
+     * from the current events and organisational unit.
+     */
+    private void clearSessionMediaViews() {
+        this.sessionMedia = null;
+        this.sessionMediaHash = null;
+        this.sessionMediaList = null;
+    }
+
+    /**
+     * Groups the medias of the session events into one payment media per media number.
+     */
+    private List<IPaymentMedia> createGroupedSessionMedia() {
+        List<IPaymentMedia> groupedMedia = new ArrayList<IPaymentMedia>();
+        Hashtable<String, ISessionMedia> sessionMediaHash = new Hashtable<String, ISessionMedia>();
+        HashMap<String, BigDecimal> valueTotals = new HashMap<String, BigDecimal>();
+        HashMap<String, BigDecimal> countTotals = new HashMap<String, BigDecimal>();
+        // Medias are grouped by media number over events of types T, F, I, P, H, B and W. For
+        // example, media 3 valued 20 in one event and 30 in another yields one payment media
+        // of 50, whose count is the sum of the quantities from
+        // getQuantityForExpectedSessionMedia.
+        for (ISessionEvent event : getSessionEvents()) {
+            Collection<ISessionMedia> medias = null;
+            if (event
+                    .isOfType("T", "F", "I", "P", "H", "B", "W")) {
+                medias = event.getEventMedia();
+            }
+            if (medias != null) {
+                for (ISessionMedia media : medias) {
+                    String key = String.valueOf(media.getMediaNumber());
+                    ISessionMedia mediaTotal = sessionMediaHash.get(key);
+                    BigDecimal quantity = getQuantityForExpectedSessionMedia(media);
+                    // The first media seen for a number is kept for its number; the value
+                    // and count totals are held apart, leaving the event's media untouched.
+                    if (mediaTotal == null) {
+                        sessionMediaHash.put(key, media);
+                        valueTotals.put(key, media.getMediaValue());
+                        countTotals.put(key, quantity);
+                    } else {
+                        valueTotals.put(key, valueTotals.get(key).add(media.getMediaValue()));
+                        countTotals.put(key, countTotals.get(key).add(quantity));
                     }
                 }
             }
-
-            IPaymentMediaManager pm = (IPaymentMediaManager) ObjectFactory.getInstance().getInstance(IPaymentMediaManager.class);
-
-            // Creates one payment media per media number for the session's organisational unit;
-            // the order follows the hashtable's key set and is not fixed.
-            for (String key : sessionMediaHash.keySet()) {
-                ISessionMedia media = sessionMediaHash.get(key);
-                IPaymentMedia paymentMedia = pm.createPaymentMedia(this.getOrgUnit(), valueTotals.get(key), countTotals.get(key), media.getMediaNumber());
-                sessionMedia.add(paymentMedia);
-            }
-        }
-        return sessionMedia;
+        }
+
+        IPaymentMediaManager pm = (IPaymentMediaManager) ObjectFactory.getInstance().getInstance(IPaymentMediaManager.class);
+
+        // Creates one payment media per media number for the session's organisational unit;
+        // the order follows the hashtable's key set and is not fixed.
+        for (String key : sessionMediaHash.keySet()) {
+            ISessionMedia media = sessionMediaHash.get(key);
+            IPaymentMedia paymentMedia = pm.createPaymentMedia(this.getOrgUnit(), valueTotals.get(key), countTotals.get(key), media.getMediaNumber());
+            groupedMedia.add(paymentMedia);
+        }
+        return groupedMedia;
     }
 
     /**
@@ -350,7 +372,8 @@
         // Unlike getSessionMedia, this keeps each media apart, uses the type string below, which
         // also takes U, and creates every payment media with a count of zero.
         if (sessionMediaList == null) {
-            sessionMediaList = new ArrayList<IPaymentMedia>();
+            // Collected apart from the field, so a failure part way leaves nothing cached.
+            Collection<IPaymentMedia> listedMedia = new ArrayList<IPaymentMedia>();
             final String expectedValueEventTypes = "TFIPBUWH";
 
             Iterator it;
@@ -375,10 +398,11 @@
                     while (mediaIt.hasNext()) {
                         ISessionMedia media = (ISessionMedia) mediaIt.next();
                         IPaymentMedia paymentMedia = pm.createPaymentMedia(this.getOrgUnit(), media.getMediaValue(), BigDecimal.ZERO, media.getMediaNumber());
-                        sessionMediaList.add(paymentMedia);
+                        listedMedia.add(paymentMedia);
                     }
                 }
             }
+            sessionMediaList = listedMedia;
         }
         return sessionMediaList;
     }
@@ -512,6 +536,10 @@
     }
 
     public void setOrgUnit(IOrganisationalUnit store) {
+        // Payment medias are created for one organisational unit, so those built for another unit
+        // are dropped. Setting no unit keeps them until a different unit is set.
+        if (store != null && getStore() != store)
+            clearSessionMediaViews();
         this.setStore((IOrganisationalUnitPI) store);
         if (store != null)
             this.setOrguCode(store.getCode());
